The response side of `ApiInterceptor.intercept` is hard to follow. Turning a gzip or deflate body into text is spelled out inline with manual stream handling, byte-by-byte list building and an error branch that can never run. The response buffer is named as if it belonged to the request, and a nullable result variable only ever holds the network response. Please simplify this part so that `intercept` reads as a short sequence of steps. Decoded text, the empty string on a decoding failure, and the returned response must all stay as they are today.

The method I am looking at mixes two levels of detail. At the top level it copies the response buffer, picks a decoder from the `Content-Encoding` header and passes the resulting text to the response loggers. Inside the `when` that produces `data`, however, the gzip and deflate branches each contain a complete decompression routine, so the reader has to get through dozens of lines of stream handling before reaching the third branch and the loop that uses the result.

The gzip branch declares `byteStream` and `gzipStream` as nullable variables, assigns them inside a `try`, loops over a chunk buffer and closes both in a `finally`. All of that amounts to reading a stream to its end. Kotlin's `use` and `readBytes` express the same thing directly, and the two nullable variables exist only so that the `finally` block can see them.

The deflate branch is more awkward. Every inflated byte is boxed into an `ArrayList<Byte>` through `outputBytes.take(count).forEach`, and the list is then converted back into a `ByteArray`. `take` also builds an intermediate list on each round. The gzip branch right above already collects its bytes in a `ByteArrayOutputStream`, so the two neighbouring branches solve the same collection problem in two different ways.

The deflate branch also carries a dead path. It catches `UnsupportedEncodingException` around a `String` constructor that receives a `Charset` object. That exception belongs to lookups by charset name, and a `Charset` instance is already resolved, so the catch can never fire. The nullable `inflated` value then needs a further `if`/`else` just to turn `null` into an empty string. Returning `""` from the `DataFormatException` handler makes both the null and the extra branching unnecessary.

My plan is to give each compressed format its own private function, `gunzipToText` and `inflateToText`, each taking the compressed bytes and returning a `String`. The `when` then has one line per format, and the existing comment above those lines, which says that the header picks the decoder and that a failure gives `""`, stays true.

I considered one shared function with a lambda for the decompression step, because both formats end in the same charset conversion and the same empty fallback. The failure types differ, though: gzip reports an `IOException` and deflate a `DataFormatException`. A shared wrapper would have to catch both for either format, which widens what each one swallows. Two small functions with one catch each keep the present error handling exact. Wrapping the bytes in an `InflaterInputStream` for deflate would be shorter still, but it raises an exception on a truncated stream where the present loop stops and keeps what it has, so I keep the explicit loop.

Take a deflate body of 100 compressed bytes that expands to 250 bytes. Today the loop allocates a fresh 100-byte array each round, receives 100, 100 and 50 bytes, and adds 250 boxed elements to the list. In the new function a single 100-byte chunk is reused, and the same three counts are written to a `ByteArrayOutputStream`, which gives the same 250 bytes and therefore the same text. Reusing the chunk is safe because `write` copies the bytes before the next `inflate` call overwrites them.

The stop condition needs care, because it decides what a damaged deflate stream yields. Today the loop ends when `finished()` is true, or when a round produces zero bytes while the inflater needs input or a dictionary. I keep that condition exactly. A stream cut off halfway therefore still gives the text inflated up to that point, while data that is not valid zlib still raises `DataFormatException` and gives `""`. An empty body gives a zero-length chunk, a count of 0 and an inflater that needs input, so it still ends as `""`.

For gzip, take a body that claims to be compressed but is really the plain text `{}`. The `GZIPInputStream` constructor rejects the first two bytes because they are not the gzip magic number, and it does so with a `ZipException`, which is an `IOException`. The present branch prints the stack trace and returns `""`, and `gunzipToText` does the same. A gzip stream that ends too early raises an `EOFException` while it is being read, so it also still gives `""`, even if part of it was already decompressed.

One corner of the gzip path is easy to change by accident. The stream's buffer size is the compressed length, and `GZIPInputStream` throws `IllegalArgumentException` for a size of 0. An empty body labelled gzip therefore raises that exception today, and the `IOException` catch does not stop it. Dropping the size argument would turn that into an `EOFException` and an empty string. That may well be a better outcome, but it is a behaviour change that this cleanup does not call for, so I keep passing `compressed.size`.

Closing behaves slightly differently on paper. `closeQuietly` swallows checked exceptions from closing, whereas `use` lets them out, and here they would land in the `IOException` catch. The underlying stream is a `ByteArrayInputStream`, whose `close` does nothing, so no such failure can arise in practice. For deflate I move `end()` into a `finally`, so the native memory is also released if something other than `DataFormatException` escapes. The charset for both formats stays the platform default, and both functions decode only after all the bytes are collected, so a multi-byte character that spans two chunks remains intact.

Two smaller things obscure the same stretch of code. `requestbody` actually holds the buffer of the response source and is used only to be cloned, so I clone directly into `bufferCopy`. `finalResponse` starts as `null`, is assigned `response` in the loop and is returned as `finalResponse ?: response`. Both sides of that expression are the same object, as the comment beside it admits, so returning `response` says the same thing without the variable, and the comment can become a shorter one.

The imports of `closeQuietly`, `UnsupportedEncodingException` and `ArrayList` serve only the code being replaced, so they go with it. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset` and the zip classes are still needed. `ApiInterceptor` is constructed in the application's API configuration, and neither its constructor nor the signature of `intercept` changes, so nothing there has to follow. The two new functions are private and add nothing to the public surface.

Tests should go through `intercept` with a stubbed chain, probably using a response whose text goes straight to `logNetworkEvent`, because that call receives `data` unchanged. They should pin a gzip and a deflate body with multi-byte text large enough to need several rounds, a corrupt body of each format that gives `""`, and a truncated deflate body that gives its readable prefix. One more assertion should check that the returned object is the same instance that the chain produced, both with an empty `responseInterceptor` list and with one logger in it.

@@ -32,7 +32,6 @@
 import okio.Buffer
 import org.koin.core.context.GlobalContext
 import ext.getUserInfoCurrent
-import okhttp3.internal.closeQuietly
 import util.JsonUtils.fromJson
 import util.JsonUtils.isDebugEnv
 import util.JsonUtils.md5
@@ -40,10 +39,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
-import java.util.ArrayList
 import java.util.HashMap
 import java.security.SecureRandom
 import java.util.zip.DataFormatException
@@ -240,80 +237,14 @@
         // Buffers the whole body in memory. Reading from a clone of that buffer leaves the body
         // unread for whoever consumes the response next.
         source?.request(Long.MAX_VALUE)
-        val requestbody = source?.buffer
         val contentEncoding = response.header("Content-Encoding")
-        val bufferCopy = requestbody?.clone()
+        val bufferCopy = source?.buffer?.clone()
         val data = when {
             bufferCopy == null -> ""
             // The Content-Encoding header picks the decoder. The outcome of each branch is only
             // the text used for logging and code checks, so a decoding failure gives "".
-            contentEncoding.equals("gzip", true) -> {
-                val bytes = bufferCopy.readByteArray()
-                var byteStream: ByteArrayInputStream? = null
-                var gzipStream: GZIPInputStream? = null
-                try {
-                    byteStream = ByteArrayInputStream(bytes)
-                    // The stream buffer and the read chunk are both sized to the compressed
-                    // length.
-                    gzipStream = GZIPInputStream(byteStream, bytes.size)
-                    val builder = ByteArrayOutputStream()
-                    val chunk = ByteArray(bytes.size)
-                    var read = 0
-                    while (gzipStream.read(chunk).also { read = it } != -1) {
-                        // Chunks are collected as bytes and decoded once at the end, so multi-byte
-                        // characters split across a chunk boundary stay intact.
-                        builder.write(chunk, 0, read)
-                    }
-                    // Decoded with the platform default charset, not the charset from
-                    // Content-Type.
-                    builder.toString(Charset.defaultCharset().name())
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    ""
-                } finally {
-                    // Both streams are closed on success and on IOException.
-                    gzipStream?.let { it.closeQuietly() }
-                    byteStream?.let { it.closeQuietly() }
-                }
-            }
-            contentEncoding.equals("deflate", true) -> {
-                val bytes = bufferCopy.readByteArray()
-                // A default Inflater expects zlib-wrapped data, not raw deflate.
-                val decompressor = Inflater()
-                decompressor.setInput(bytes, 0, bytes.size)
-
-                val result = ArrayList<Byte>()
-                val inflated: ByteArray? = try {
-                    // Inflation runs until the stream ends, or until no more output is produced
-                    // and the inflater asks for more input or a dictionary.
-                    while (!decompressor.finished()) {
-                        // Each round gets an output array the size of the input. For example, 100
-                        // compressed bytes that inflate to 250 arrive as 100, 100 and 50 bytes
-                        // before finished() becomes true.
-                        val outputBytes = ByteArray(bytes.size)
-                        val count = decompressor.inflate(outputBytes)
-                        outputBytes.take(count).forEach { result.add(it) }
-                        if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) break
-                    }
-                    result.toByteArray()
-                } catch (e: DataFormatException) {
-                    e.printStackTrace()
-                    null
-                }
-                // Frees the inflater's native resources after both the success path and the
-                // DataFormatException path.
-                decompressor.end()
-                if (inflated != null) {
-                    try {
-                        String(inflated, 0, inflated.size, Charset.defaultCharset())
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
+            contentEncoding.equals("gzip", true) -> gunzipToText(bufferCopy.readByteArray())
+            contentEncoding.equals("deflate", true) -> inflateToText(bufferCopy.readByteArray())
             else -> {
                 // Uses the Content-Type charset, or UTF-8 when there is none.
                 val charset = response.body?.contentType()?.charset(StandardCharsets.UTF_8)
@@ -322,7 +253,6 @@
             }
         }
 
-        var finalResponse: Response? = null
         responseInterceptor.forEach { interceptor ->
             val securityRepository by GlobalContext.get().inject<SecurityRepository>()
             val configRepository by GlobalContext.get().inject<RepoConfig>()
@@ -372,12 +302,52 @@
             } else {
                 interceptor.logNetworkEvent(response, data, code, message)
             }
-
-            finalResponse = response
-        }
-
-        // finalResponse is only ever set to response, so the same response object is returned
-        // whether or not any logger ran.
-        return finalResponse ?: response
+        }
+
+        // The same response object is returned whether or not any logger ran.
+        return response
+    }
+
+    /**
+     * Decompresses a gzip body and decodes it with the platform default charset, not the charset
+     * from Content-Type. Returns "" when the data cannot be read as gzip.
+     */
+    private fun gunzipToText(compressed: ByteArray): String = try {
+        // The stream buffer is sized to the compressed length.
+        GZIPInputStream(ByteArrayInputStream(compressed), compressed.size).use { stream ->
+            // All bytes are read before decoding, so multi-byte characters stay intact.
+            String(stream.readBytes(), Charset.defaultCharset())
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ""
+    }
+
+    /**
+     * Inflates a deflate body and decodes it with the platform default charset. Returns "" when
+     * the data is malformed, and the text inflated so far when the stream is cut short.
+     */
+    private fun inflateToText(compressed: ByteArray): String {
+        // A default Inflater expects zlib-wrapped data, not raw deflate.
+        val inflater = Inflater()
+        return try {
+            inflater.setInput(compressed)
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(compressed.size)
+            // Inflation runs until the stream ends, or until no more output is produced and the
+            // inflater asks for more input or a dictionary.
+            while (!inflater.finished()) {
+                val count = inflater.inflate(chunk)
+                output.write(chunk, 0, count)
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
+            }
+            String(output.toByteArray(), Charset.defaultCharset())
+        } catch (e: DataFormatException) {
+            e.printStackTrace()
+            ""
+        } finally {
+            // Frees the inflater's native resources on every path.
+            inflater.end()
+        }
     }
 }
